Only the test that leaves the screen mid-connect ever closes its activity. Every other connect test ends with the activity resumed, its view model initialized and the VPN service it created never destroyed, so whatever the core and the view model still run continues into the next test. The refused-connection test also never checks that the refused connect left no tunnel open. Each test should end with the activity and service torn down as the system would do it, and the refused case should confirm no tunnel stays open behind the error.

Every test begins the same way. It builds and sets up `MainActivity` through an `ActivityController`, and it waits until the node list has loaded and a node has been picked. Three of the four tests then end without touching the controller again. The only teardown is `fillAgain`, and all it does is clear the `ads.fill` property. Only `leavingWhileConnectingClosesTheOpenedTunnel` calls `activity.finish()` and `controller.pause().stop().destroy()`, and then waits for `viewModel.initialized` to turn false. That wait shows the view model tears itself down when the activity goes away.

This matters because the core answers on its own threads, as the comment on `waitFor` says. Take `refusedConnectionShowsServiceError`. It presses connect with node 999, waits for the service-error text, checks the state is DISCONNECTED and stops. At that point the activity is still resumed and the view model is still initialized. The `SeTunnelVpnService` built in `pressConnect` through `Robolectric.buildService(...).create()` has had `onCreate` but never `onDestroy`. The first test ends the same way, except that its service has stopped itself. The `@Before` already clears the service registered with the core (`Libv2ray.setVPNServiceSupportsSet(null)`), which shows that state leaking across tests is a known concern. But it only covers that one registration. It does not cover a view model or a service that is still alive.

The fix belongs in the existing `@After`. I could add a second `@After` method, but JUnit 4 gives no order among several of them. I want the activity and service closed first and the property cleared last, even if closing fails, so one method with a try/finally is the honest shape. I keep the name `fillAgain` so nothing else changes.

In that method I close the activity only if it is not already destroyed. The leaving test has already run `controller.pause().stop().destroy()`, and driving the controller through those steps again would be wrong. `activity.isDestroyed()` tells the two cases apart. I also guard against `activity` being null, in case `start` failed before assigning it, so the teardown does not hide the real failure behind a NullPointerException.

For the service, `pressConnect` currently throws away the `ServiceController` and returns only the instance. I keep the controller in a field so the teardown can call `destroy()` on it. That is how the system ends a service. In the first test the service has only stopped itself through the shadow, so `onDestroy` probably has not run yet and this call runs it once. After both teardowns I wait, with the existing `waitFor`, until `viewModel.initialized` is false. That is the condition the leaving test already relies on after destroying the activity, so it should hold in every test. It also makes sure the view model's connect work has actually wound down before the next test builds a fresh activity.

Here is what the two paths look like. For the refused test with node 999 today: the activity stays resumed, `viewModel.initialized` stays true, the service is created and never destroyed, and the test ends. With the new teardown: the activity is finished and destroyed, the service controller destroys the service, and the teardown returns only once `initialized` is false. For the leaving test, `activity.isDestroyed()` is already true, so only the service is destroyed. The wait on `initialized` passes on its first check, because that test already waited for it.

I also sharpen the refused case. A connection the core answers with ERROR should not leave a tunnel open behind the error message. So after the DISCONNECTED check I assert `service.running` is false on the instance `pressConnect` returns, which needs an `assertFalse` import. The tunnel probably never opens on that path. If the core did open it before refusing, this assertion is exactly what should catch it.

No existing assertion is dropped or weakened. `pressConnect` still checks the started component and still returns the created service. `lastState` and `lastConnectedNodes` are untouched. The only new imports are `assertFalse` and `ServiceController`, which come from JUnit and Robolectric, both already in use.

@@ -1,6 +1,7 @@
 package com.ixveren.v2vpn.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -48,6 +50,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private VpnViewModel viewModel;
+    /** The service the last connect press created, ended again after the test. */
+    private ServiceController<SeTunnelVpnService> serviceController;
 
     @Before
     public void start() {
@@ -68,7 +72,22 @@
 
     @After
     public void fillAgain() {
-        System.clearProperty("ads.fill");
+        try {
+            // A test left with the activity open would keep its view model and the core's
+            // threads going into the next test; close activity and service as the system would.
+            if (activity != null && !activity.isDestroyed()) {
+                activity.finish();
+                controller.pause().stop().destroy();
+            }
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
+            if (viewModel != null) {
+                waitFor(() -> !viewModel.initialized);
+            }
+        } finally {
+            System.clearProperty("ads.fill");
+        }
     }
 
     @Test
@@ -116,9 +135,11 @@
     public void refusedConnectionShowsServiceError() throws Exception {
         // a node the core does not know: CreateConnection answers ERROR
         viewModel.getSelectedNodes().setValue(List.of(node(999)));
-        pressConnect();
+        SeTunnelVpnService service = pressConnect();
         waitFor(() -> shownText(activity.getString(2131951905)));
         assertEquals(ConnectionState.DISCONNECTED, viewModel.connectionState.getValue());
+        // the refused connection leaves no tunnel open behind the error
+        assertFalse(service.running);
     }
 
     /** Clicks the connect button and creates the service it starts, as the system would. */
@@ -126,7 +147,8 @@
         activity.findViewById(2131296411).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SeTunnelVpnService.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildService(SeTunnelVpnService.class, started).create().get();
+        serviceController = Robolectric.buildService(SeTunnelVpnService.class, started).create();
+        return serviceController.get();
     }
 
     private List<?> lastConnectedNodes() {
